Callers of the map marker animation cannot tell when the marker has finished moving. Today the only thing that happens when the spring settles is the fade-in after lowering, and that stays inside the helper. The location picker needs to know when the marker has landed or fully risen, for example to start a lookup for the pin's position only once the motion is over. It should be able to register for notice of the marker coming to rest raised or lowered, and to clear that registration again. Nothing should change for callers that never register.

The helper drives everything from one rebound spring whose value runs between 0 and 1. expand and collapse only move the end value, and only when the tracked state actually changes. onSpringUpdate turns the current value into a Y translation of the lifted view and a scale of the scaled view. The rest callback, onSpringAtRest, checks whether the end value is 0 and, if so, calls fadeInView. A rest at 1 is ignored outright, and its comment says so.

That makes the helper a closed box with respect to timing. The activity that owns it calls create, start, expand, collapse and destroy, and that is all it can do. It learns nothing back. If the screen wants to act when the pin has settled, it has no hook to do so. The obvious case is resolving the address under the pin after a drag, or enabling a confirm button. The state field does not help either, because it flips the moment expand or collapse is called, long before the spring gets anywhere. A caller reading it would see TOP while the marker is still at the bottom of its travel.

What I want is a small listener that the owner can set, with one method for settling raised and one for settling lowered. Two methods instead of one method taking a flag or a value keep the call sites readable and mirror the two positions the class already names, TOP and BOTTOM. I do not want to expose the State annotation or the int constants for this. The constants are private, and the int is the requested target, not the reached position.

The natural trigger is the existing onSpringAtRest override. It already sits at the only place where the spring announces that motion is over, and it already branches on the end value. I extend that branch. End value 0 keeps calling fadeInView and then tells the listener the marker is lowered. A new branch for end value 1 tells it the marker is raised. The exact double comparisons are safe here, because the only end values ever set are the literals 0 and 1 in collapse and expand. Calling fadeInView first keeps the existing order of effects. A listener that wants to override the fading view sees it already animating and can act on that.

I keep the dispatch to the listener in a private method on the outer class instead of inlining it in the anonymous SimpleSpringListener. The anonymous class already calls the outer fadeInView the same way. A separate notifyRest method also gets its own hotfix dispatch entry like every other method here, using the next free id after the existing "7". The setter takes "8" and notifyRest takes "9". notifyRest reads the field into a local, returns early when it is null, and then calls the matching method. Callers that never register therefore pay only a hotfix check and a null check per rest, and their behaviour is unchanged.

An alternative the code suggests is to report progress from onSpringUpdate, handing out the value v on every frame. That is more than anyone needs for acting on a landing, and it would tempt callers to reimplement the view mapping. It would also fire many times during a single move, including past 0 and 1 on overshoot, as the comment there already warns. The rest callback fires once per settle, which is the contract I want to offer.

The setter is a plain public method that stores the listener and accepts null to clear it. It works before or after start. If the listener is set after start, it simply has no effect until the next rest. The listener lives on the helper, not on the spring. So I do not have to add or remove anything from the spring's listener list, and the ordering remark in start about velocity and listener stays true.

destroy needs one adjustment. The helper is held by an activity, and the listener will almost certainly be an inner class or lambda of that activity. I clear restListener before calling spring.destroy(), so the helper's listener no longer points back at the screen, and so a rest that somehow arrives during teardown is dropped. The comment in destroy must now say that the listener is released too. The comment should still warn that expand, collapse and start must not be used afterwards.

There is one subtlety worth spelling out. start sets a velocity of 90 on a spring whose value and end value are both 0. In rebound this probably activates the spring, so it swings a little and settles back at 0. That rest already triggers the fade-in today. With the change, a registered listener probably also receives one onMarkerLowered shortly after start, before any expand. I consider that correct rather than something to suppress, since the marker really has come to rest in the lowered position. A listener registered only after that bounce has settled will not see it. I document in the interface that lowered means back in place with the fade just begun, so the early call is not surprising.

Repeated calls behave as before. Calling expand twice while already TOP does not touch the end value. No new motion starts, so no second onMarkerRaised arrives. Calling expand and then collapse before the spring reaches 1 retargets the spring, and rebound reports rest only at the final end value. The caller gets a single onMarkerLowered and no raised event for the aborted rise, because the spring never settled at 1.

Two examples make the difference concrete. With the activity registered and the marker at rest, expand sets state to TOP and the end value to 1. The views rise by translationOffset and scale toward 1.6 by 1.5. When the spring settles, the present code does nothing, while the new code calls onMarkerRaised once. A following collapse sets the end value to 0. At rest the present code starts the 400 ms fade, and the new code starts the same fade and then calls onMarkerLowered once. With no listener registered, both sequences produce exactly the current view changes and nothing else.

The class header comment describes the contract, so I extend it with one sentence about the listener and the rest positions it reports. The comment in onSpringAtRest that says resting at 1 does nothing becomes false and has to be rewritten to describe the new branch. The new field gets a short note that it may be null.

A test should pin down several things. A settle at end value 1 calls only onMarkerRaised. A settle at 0 calls fadeInView and then onMarkerLowered. Clearing the listener with null stops further calls. destroy drops the listener. Repeated expand or collapse without a state change yields no additional callbacks. Driving the spring by hand through setEndValue and setCurrentValue on a test spring system would make these deterministic, without depending on frame timing.

@@ -3,7 +3,9 @@
  * expand and collapse only set the spring's target. onSpringUpdate maps the current value onto the
  * lifted view's Y translation and the scaled view's scale, and a rest at 0 fades the fading view
  * in. Instances come from create, and start must be called before the spring moves any view,
- * because start attaches the config, velocity and listener. destroy releases the spring.
+ * because start attaches the config, velocity and listener. An optional OnMarkerRestListener is
+ * told each time the spring settles at 1 (raised) or at 0 (lowered). destroy releases the spring
+ * and drops that listener.
  */
 package me.ele.im.location;
 
@@ -37,6 +39,12 @@
     private View liftedView;
 
     /**
+     * Told when the spring settles, so the owner can act once the marker has landed or fully risen.
+     * May be null, in which case rests are not reported.
+     */
+    private OnMarkerRestListener restListener;
+
+    /**
      * Negative so that raising moves the view up. At v = 1 the view shifts by the full -10 dp, and
      * at v = 0.5 by half of it.
      */
@@ -58,6 +66,26 @@
     private static final int BOTTOM = 2;
 
     public @interface State {
+    }
+
+    /**
+     * Receives the resting position of the marker. Both methods run from the spring's rest
+     * callback, after the views have reached their final translation and scale. The state set by
+     * expand or collapse changes at once, while these calls only come once the motion is over.
+     */
+    public interface OnMarkerRestListener {
+        /**
+         * The spring came to rest at 1: the lifted view is fully raised and the scaled view fully
+         * grown.
+         */
+        void onMarkerRaised();
+
+        /**
+         * The spring came to rest at 0: the views are back in place and the fading view has just
+         * begun to fade in. This also follows the settle that the initial velocity set in start
+         * causes.
+         */
+        void onMarkerLowered();
     }
 
 
@@ -100,6 +128,23 @@
         fadeIn.start();
     }
 
+    private void notifyRest(boolean raised) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, raised});
+            return;
+        }
+        OnMarkerRestListener listener = restListener;
+        if (listener == null) {
+            return;
+        }
+        if (raised) {
+            listener.onMarkerRaised();
+        } else {
+            listener.onMarkerLowered();
+        }
+    }
+
     public void collapse() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -144,6 +189,19 @@
             return (MarkerAnimHelper) surgeon.surgeon$dispatch("2", new Object[]{liftedView, fadingView, scaledView});
         }
         return new MarkerAnimHelper(liftedView, fadingView, scaledView);
+    }
+
+    /**
+     * Sets the listener told whenever the marker comes to rest, or clears it with null. It may be
+     * set before or after start; only rests that happen while it is set are reported.
+     */
+    public void setOnMarkerRestListener(OnMarkerRestListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        this.restListener = listener;
     }
 
     private void setupSpringListener() {
@@ -183,10 +241,14 @@
                     return;
                 }
                 super.onSpringAtRest(spring);
-                // Only coming to rest at end value 0, after a collapse, triggers the fade-in.
-                // Resting at 1 does nothing.
+                // Only coming to rest at end value 0, after a collapse, triggers the fade-in; the
+                // listener then hears that the marker is lowered. Resting at 1 only tells the
+                // listener that the marker is raised.
                 if (spring.getEndValue() == 0) {
                     fadeInView();
+                    notifyRest(false);
+                } else if (spring.getEndValue() == 1) {
+                    notifyRest(true);
                 }
             }
         };
@@ -198,8 +260,9 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        // Destroys the spring. expand, collapse and start all act on it, so none of them should be
-        // called afterwards.
+        // Drops the rest listener so the owner is no longer referenced, then destroys the spring.
+        // expand, collapse and start all act on it, so none of them should be called afterwards.
+        restListener = null;
         spring.destroy();
     }
 }
